The auto-volume wall plate always builds its volume-down and volume-up buttons with a fixed step of 2. Installations that want finer or coarser control per button press have no way to get it short of changing the class. It should be possible to give the step when creating the plate. The current constructors should keep their behaviour with a step of 2. A step that cannot work, zero or negative, should be rejected at construction. Code that inspects a plate should also be able to read back which step it was built with.

Today the two-argument constructor creates a `VolumeDownButton` and a `VolumeUpButton` on the given output channel. Each gets LED index -2 and a step taken from a private constant. The two constants, `AV_WALL_PLATE_VOLUME_DOWN_BUTTON_INC` and `AV_WALL_PLATE_VOLUME_UP_BUTTON_INC`, are both 2, and the comment above them says exactly that. The one-argument constructor just passes a null input set on. So every plate this class produces steps the volume by 2, and nothing a caller passes in can change that. The output channel and the selectable inputs are configurable, but the volume step, probably the most visible thing on this plate, is not.

The cause is plain. The step is a compile-time constant, not a construction parameter. The system code that builds plates calls `new ElvisAutoVolumeWallPlate(out, getSelectableInputs(device, out))` and the matching `outChannel, selectableInputs` form, and both of those must keep producing step-2 plates. So the new value has to be optional. That means a third constructor that takes the step, with the two-argument constructor delegating to it with the default.

I considered keeping two separate steps, one for down and one for up, since the file already has two constants. That buys little. The comment states that both buttons share a step, nothing here treats them differently, and an asymmetric plate would feel odd to the person pressing it. A single step keeps the option simple. So I fold the two constants into one default, `DEFAULT_VOLUME_BUTTON_INC = 2`, and rewrite the comment to say it is the step used when none is given. Both constants are private, so no other code can depend on their names.

The step is kept in a final field, `volumeStep`, assigned in the three-argument constructor before the buttons are built. It is exposed through `getVolumeStep()`, next to the existing LED index getters. The field is an int, so nothing needs copying, unlike `getSourceSelectLedIndexes`. Because the one-argument constructor delegates to the two-argument one, and that one delegates to the new one, the field is assigned on every path.

Validation happens first in the new constructor. A step of 0 would make both buttons inert. A negative step would invert them, so "volume up" would lower the level. Both are configuration mistakes that are better reported where the plate is created than discovered at the wall. I throw `IllegalArgumentException` with the offending value in the message. I do not add an upper bound. Nothing in these lines says what the largest sensible step is, and the base class probably clamps levels anyway, so a cap here would be a guess.

Everything else in the constructor stays as it is. The input-select buttons still use LEDs 0 to 2 via `sourceSelectOrDoNothingButton`. The toggle still uses LED 3. The array passed to `setButtons` keeps its order: down, up, three inputs, toggle. The volume buttons keep LED index -2. Only their third argument changes from the constants to `volumeStep`. I also add a line to the class javadoc saying the step defaults to 2 and can be chosen.

Two examples. `new ElvisAutoVolumeWallPlate(3, inputs)` gives both volume buttons a step of 2 now, and still does afterwards, since it passes `DEFAULT_VOLUME_BUTTON_INC`. `new ElvisAutoVolumeWallPlate(3, inputs, 5)` is not possible now. Afterwards it builds a down button and an up button on channel 3 with step 5, and `getVolumeStep()` returns 5. `new ElvisAutoVolumeWallPlate(3, inputs, 0)` throws with the message "volume step must be positive: 0" before any button is created.

A test should pin down several things. Both existing constructors report a step of 2. A custom step reaches both volume buttons, which probably means reading the buttons back through whatever accessor the base class offers. Zero and negative steps throw. The button order and LED indexes are unaffected by the new parameter.

@@ -11,27 +11,41 @@
 /**
  * This class provides the configuration for an ELVIS Auto Volume Wall Plate:
  * 4 soft key buttons, with an ON/OFF Autovolume button and volume up/down buttons.
+ * The volume buttons step by 2 unless another positive step is given to the constructor.
  */
 public class ElvisAutoVolumeWallPlate extends AbstractElvisWallPlate {
 
     /**
-     * Both volume buttons are built with a step of 2 on the same output channel.
+     * Step used by both volume buttons, on the same output channel, when no step is given.
      */
-    private static final int AV_WALL_PLATE_VOLUME_DOWN_BUTTON_INC = 2;
-    private static final int AV_WALL_PLATE_VOLUME_UP_BUTTON_INC = 2;
+    private static final int DEFAULT_VOLUME_BUTTON_INC = 2;
     private static final int[] SOURCE_SELECT_LED_INDEXES = new int[]{0, 1, 2};
     private static final int AV_ON_OFF_LED_INDEX = 3;
+
+    private final int volumeStep;
 
     public ElvisAutoVolumeWallPlate(final int outChannel) {
         this(outChannel, null);
     }
 
     public ElvisAutoVolumeWallPlate(final int outChannel, Set selectableInputs) {
+        this(outChannel, selectableInputs, DEFAULT_VOLUME_BUTTON_INC);
+    }
+
+    /**
+     * Builds the plate with the given step for both volume buttons; the step must be positive.
+     */
+    public ElvisAutoVolumeWallPlate(final int outChannel, Set selectableInputs, final int volumeStep) {
+        if (volumeStep <= 0) {
+            throw new IllegalArgumentException("volume step must be positive: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
+
         // Slots 0 and 1 hold the volume buttons; slot 2 is filled later with the auto-volume
         // toggle.
         final AbstractElvisWallPlate.WallPlateButton[] autoVolumeButtons = new AbstractElvisWallPlate.WallPlateButton[3];
-        autoVolumeButtons[0] = new AbstractElvisWallPlate.VolumeDownButton(-2, outChannel, AV_WALL_PLATE_VOLUME_DOWN_BUTTON_INC);
-        autoVolumeButtons[1] = new AbstractElvisWallPlate.VolumeUpButton(-2, outChannel, AV_WALL_PLATE_VOLUME_UP_BUTTON_INC);
+        autoVolumeButtons[0] = new AbstractElvisWallPlate.VolumeDownButton(-2, outChannel, volumeStep);
+        autoVolumeButtons[1] = new AbstractElvisWallPlate.VolumeUpButton(-2, outChannel, volumeStep);
 
         // inputs not in selectableInputs get a button that does nothing
         final AbstractElvisWallPlate.WallPlateButton[] inputSelectButtons = new AbstractElvisWallPlate.WallPlateButton[3];
@@ -64,4 +78,8 @@
     public int getAvOnOffLedIndex() {
         return AV_ON_OFF_LED_INDEX;
     }
+
+    public int getVolumeStep() {
+        return volumeStep;
+    }
 }
